A screen that recolors the system bars cannot give them back when it closes. The controller overwrites the status and navigation bar color, the icon appearance and the navigation bar contrast setting, and whatever was there before is lost unless the caller saved it. Callers need a way to put each bar back to the look it had before this controller first changed it. Only bars the controller has changed should be affected, a later change should start afresh, and a missing window should remain harmless. The existing setters must behave as they do now.

The controller only writes forward. setStatusBarLightContent assigns isAppearanceLightStatusBars, setStatusBarColor calls it and then assigns window.statusBarColor, and setNavigationBarColor starts by assigning isAppearanceLightNavigationBars. None of these places looks at the value it is about to replace. A screen that wants a white status bar while it is open therefore has to read the old color and flags from the window itself, which defeats the purpose of having a controller.

Suppose the window has a status bar color of 0xFF000000 and isAppearanceLightStatusBars is false. A screen calls setStatusBarColor with the packed bits of opaque white and lightContent = true, and the flag reads back as true. The window now holds 0xFFFFFFFF and true, and nothing in the controller remembers black and false. With the new lines, the pair 0xFF000000 and false is stored before the first write, and restoreInitialAppearance writes both back.

The main choice is when to take the snapshot. Reading it next to insetsController, at construction, is the shortest option, but a controller can exist for a long time before it writes anything, and other code may change the window in between. Restoring would then bring back a look that was already out of date. I take the snapshot just before the first write instead, so what comes back is what this controller really replaced. It also means that a bar the controller never wrote to has no snapshot and is left alone.

rememberSystemBarsController builds the controller inside remember(view, window), so separate call sites in a composition hold separate instances. First-write snapshots suit that: an inner screen stores the look the outer screen set and returns to it. This works when the inner one restores before the outer one does. If they restore in the opposite order, the inner snapshot wins, and I accept that, because resolving it would need state shared between controllers.

Only the first write may store anything. If a caller sets red and then blue over an initial black, the second call finds initialStatusBar already filled and returns early, so restoring gives black and not red. After a restore I set the snapshot to null. The next setter call then stores the look of that moment, and a second restore without a write in between does nothing.

The order inside the setters matters. setStatusBarColor already calls setStatusBarLightContent before it touches the color, so taking the snapshot in setStatusBarLightContent covers both entry points with the old color still in place. That makes the call order significant in a new way, so I note it in a comment there. In setNavigationBarColor the snapshot has to be the very first statement, ahead of the darkIcons assignment, or it would record the new flag.

The two bars need separate snapshots, because a caller may change only one. The navigation bar also carries the contrast setting, which exists only from Android Q onward, so both the read and the write back need the same version check that setNavigationBarColor uses. On older versions the stored value is simply false and is never written. The controller does not set a contrast flag for the status bar, so its snapshot keeps the default and restoring leaves that flag alone. The snapshot covers a bar's color and icon appearance together, so a caller that used only setStatusBarLightContent also gets the earlier color written back. Normally that is the same color, and a partial snapshot does not seem worth the extra state.

With a null window, insetsController is null too. The snapshot functions return early in that case, nothing is stored, and restoring finds nothing to do. That matches the no-op rule documented on insetsController. The constructor keeps its two parameters, so the existing construction call is unaffected. I add the function to the class and not to SystemBarsController, since a new abstract member there would probably break other implementations, and rememberSystemBarsController returns the concrete type anyway.

Tests should pin down the black-to-white round trip, two writes followed by one restore, and a restore without any write leaving the window untouched. They should also check that changing only the status bar leaves the navigation bar alone, that a write after a restore takes a new snapshot, and that a null window stays silent. The navigation bar case should run on Q or later with contrast initially true and enforceContrast = false, expecting true after the restore, and on an older version to confirm that the flag is not accessed.

@@ -3,7 +3,8 @@
  * WindowInsetsControllerCompat. Each setter first sets the appearance flag, then reads it back to
  * choose the color. When the wanted appearance is not reported back, the color passes through the
  * given transform instead. Every color arrives as packed Compose Color bits and is converted to an
- * ARGB int before it is written to the window.
+ * ARGB int before it is written to the window. The look a bar had before the first write is kept, so
+ * that restoreInitialAppearance can put it back.
  */
 package app.systembars
 
@@ -14,6 +15,15 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.graphics.toArgb
+
+/**
+ * The look of one system bar as read from the window, with the color as an ARGB int.
+ */
+private class BarAppearance(
+    val color: Int,
+    val lightAppearance: Boolean,
+    val contrastEnforced: Boolean = false,
+)
 
 class WindowSystemBarsController(
     val window: Window?,
@@ -26,11 +36,16 @@
     val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
 
+    // Each is null until this controller first writes to that bar, and again after a restore.
+    private var initialStatusBar: BarAppearance? = null
+    private var initialNavigationBar: BarAppearance? = null
+
     override fun setStatusBarColor(
         color: Long,
         transformColorForLightContent: (Color) -> Color,
         lightContent: Boolean,
     ) {
+        // This also keeps the initial look, so it has to run before the color is written.
         setStatusBarLightContent(lightContent)
         window?.statusBarColor = run {
             val hasNativeStatusBarLightContent =
@@ -51,6 +66,7 @@
         enforceContrast: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        keepInitialNavigationBar()
         insetsController?.isAppearanceLightNavigationBars = darkIcons
 
         // The contrast flag exists from Android Q onward, so older versions skip it.
@@ -70,6 +86,46 @@
     }
 
     override fun setStatusBarLightContent(lightContent: Boolean) {
+        keepInitialStatusBar()
         insetsController?.isAppearanceLightStatusBars = lightContent
     }
+
+    /**
+     * Puts each bar back to the look it had before this controller first wrote to it. A bar that was
+     * not written to since then, or since the last restore, is left alone.
+     */
+    fun restoreInitialAppearance() {
+        initialStatusBar?.let {
+            insetsController?.isAppearanceLightStatusBars = it.lightAppearance
+            window?.statusBarColor = it.color
+        }
+        initialStatusBar = null
+
+        initialNavigationBar?.let {
+            insetsController?.isAppearanceLightNavigationBars = it.lightAppearance
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window?.isNavigationBarContrastEnforced = it.contrastEnforced
+            }
+            window?.navigationBarColor = it.color
+        }
+        initialNavigationBar = null
+    }
+
+    private fun keepInitialStatusBar() {
+        if (window == null || insetsController == null || initialStatusBar != null) return
+        initialStatusBar = BarAppearance(
+            color = window.statusBarColor,
+            lightAppearance = insetsController.isAppearanceLightStatusBars,
+        )
+    }
+
+    private fun keepInitialNavigationBar() {
+        if (window == null || insetsController == null || initialNavigationBar != null) return
+        initialNavigationBar = BarAppearance(
+            color = window.navigationBarColor,
+            lightAppearance = insetsController.isAppearanceLightNavigationBars,
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                window.isNavigationBarContrastEnforced,
+        )
+    }
 }
